The SAT status query reads both Estado and EstatusCancelacion from the service's reply, but callers only ever receive one combined text. When a cancellation is in process, the real Estado is overwritten; in every other case the cancellation status is thrown away, so a rejected cancellation request looks the same as no request at all. Let callers of this class also obtain both values separately, as the service sent them apart from surrounding whitespace, from a single request to the service. The existing status query must keep returning exactly what it returns today, with the same failures.

The class comment describes the present contract plainly: the query reads Estado and EstatusCancelacion from ConsultaResult, and the returned Settings carries the Estado text, except that an EstatusCancelacion of "En proceso" replaces it with "En Proceso". Two facts come in from the service and one text goes out. The folding happens in the last lines of queryStatus, where st is compared once and then forgotten, and only status reaches new Settings(status).

That loses information in both directions. If the cancellation is in process, whatever Estado said is overwritten in the local variable before anything is returned. If it is not, Estado survives but the cancellation text is dropped, even though the method insists that the element be present and throws when it is missing. The code therefore demands a value that it mostly refuses to share.

Take a reply with Estado "Vigente" and EstatusCancelacion "En proceso". Under the present lines status starts as "Vigente", the comparison matches, and the caller gets a Settings holding "En Proceso", with no trace of "Vigente". Now take Estado "Vigente" with EstatusCancelacion "Solicitud rechazada". The comparison fails, so the caller gets "Vigente", which is also the answer for an invoice whose EstatusCancelacion is empty. Someone deciding whether to try a cancellation again cannot tell those two invoices apart.

I want a second public method on this class, queryDetail, that takes the same invoice and returns a small value with the two texts. The request and the parsing move under that method as they stand, and queryStatus becomes a thin layer that calls it and applies the folding rule. There is then still a single path that talks to the service and a single place that decides what counts as a valid reply, so the two methods cannot drift apart.

The obvious alternative is to widen Settings with a cancellation field. I prefer not to: it belongs to another package, it is the return type that the Mapper interface asks for, and other code probably builds it with just a status. Changing what queryStatus returns is worse still. The import and validation tasks call getEstado() on its result, and one of them switches on a value taken from it, so that folded text has to remain as it is. A method beside the old one leaves all of them alone.

I also do not want to add the new method to Mapper. Any other implementation would have to grow it, and the need is specific to this service's reply. Code that wants the detail can depend on the concrete class, as the cancellation sync task already does with its CfdiStatusQuery field. The cost is that code holding only a Mapper has to change its declared type to reach the detail, which seems fair for something this specific.

The returned type can be a nested class, Detail, with two final fields, two getters and a check for whether the cancellation is in process. The comparison with "En proceso" belongs in that check, because a caller who receives the raw texts will want the same question answered without copying the literal. queryStatus then uses it to choose between "En Proceso" and the Estado text. The constructor stays private, since only the query itself has reason to produce one.

With that in place, the first example gives a detail of "Vigente" and "En proceso", while queryStatus still yields "En Proceso". The second gives "Vigente" and "Solicitud rechazada", while queryStatus still yields "Vigente". The comparison stays exact and case sensitive: an EstatusCancelacion of "En Proceso" with a capital P does not match today and will not match afterwards, so in that case Estado is returned unchanged. Loosening it would alter existing results, which is not wanted here.

An element that is present but empty deserves a word. Its trimmed text is the empty string, the present comparison simply fails on it, and the new detail should report that empty string instead of turning it into null or some invented label. I will say so in the getter's comment, because an empty value is probably the normal answer for an invoice nobody has tried to cancel. A missing element remains an error, with the same RuntimeException, and it reaches callers of either method because queryStatus catches nothing.

Both texts are trimmed already, and that carries over, so "as the service sent them" means apart from surrounding whitespace. The class comment needs rewriting as well: it speaks only of the returned Settings, and it should now tell the two results apart and state that the failures apply to both methods. The remark explaining the "En Proceso" replacement moves with the rule into queryStatus, since the parsing code will no longer do any replacing.

A test should feed a canned reply through both methods and pin three cases: in process, where the detail keeps Estado and the status query returns "En Proceso"; another cancellation text, where the detail exposes it and the status query returns Estado; and an empty EstatusCancelacion, where the detail gives an empty string. Because the request is made inside the method, that probably needs a local stand-in for the service. It is also worth asserting that one queryDetail call produces a single request, as obtaining both values together is the point.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote CFDI query service for an invoice's current state. It builds a SOAP Consulta
  * envelope holding the invoice's printed expression, posts it, and reads Estado and
- * EstatusCancelacion from the reply's ConsultaResult element. The returned Settings carries the
- * Estado text, except that an EstatusCancelacion of "En proceso" replaces it with "En Proceso". A
+ * EstatusCancelacion from the reply's ConsultaResult element. queryDetail returns both texts as the
+ * service sent them, trimmed. queryStatus returns a Settings that carries the Estado text, except
+ * that an EstatusCancelacion of "En proceso" replaces it with "En Proceso". In both methods a
  * transport failure or a missing element throws RuntimeException.
  */
 package com.belnovio.cfdi.sat;
@@ -33,6 +34,17 @@
 
     @Override
     public Settings queryStatus(NodeAccessors cfdi) {
+        Detail detail = queryDetail(cfdi);
+        // If EstatusCancelacion reads "En proceso", the result is "En Proceso" whatever Estado
+        // said; for any other value Estado is returned unchanged.
+        return new Settings(detail.isCancelacionEnProceso() ? "En Proceso" : detail.getEstado());
+    }
+
+    /**
+     * Asks the service once for the invoice's state and returns Estado and EstatusCancelacion
+     * separately, without folding one into the other as queryStatus does.
+     */
+    public Detail queryDetail(NodeAccessors cfdi) {
         Document doc = CfdiXml.newDocument();
         // Pretty printing is off so no whitespace is added around the expression text sent to the
         // service.
@@ -86,17 +98,40 @@
         if (e2 == null) {
             throw new RuntimeException("Respuesta inválida del servicio de validación del SAT: " + response);
         }
-        String status = e2.text().trim();
+        String estado = e2.text().trim();
         e2 = e.select("a|EstatusCancelacion").first();
         if (e2 == null) {
             throw new RuntimeException("Respuesta inválida del servicio de validación del SAT: " + response);
         }
-        String st = e2.text().trim();
-        // If EstatusCancelacion reads "En proceso", the result is "En Proceso" whatever Estado
-        // said; for any other value Estado is returned unchanged.
-        if ("En proceso".equals(st)) {
-            status = "En Proceso";
+        return new Detail(estado, e2.text().trim());
+    }
+
+    /**
+     * The two state texts of one reply, trimmed but otherwise as the service sent them.
+     */
+    public static final class Detail {
+
+        private final String estado;
+        private final String estatusCancelacion;
+
+        private Detail(String estado, String estatusCancelacion) {
+            this.estado = estado;
+            this.estatusCancelacion = estatusCancelacion;
         }
-        return new Settings(status);
+
+        /** The Estado text, even while a cancellation is in process. */
+        public String getEstado() {
+            return estado;
+        }
+
+        /** The EstatusCancelacion text; an empty string when the element has no content. */
+        public String getEstatusCancelacion() {
+            return estatusCancelacion;
+        }
+
+        /** True only when EstatusCancelacion reads exactly "En proceso". */
+        public boolean isCancelacionEnProceso() {
+            return "En proceso".equals(estatusCancelacion);
+        }
     }
 }
